The product screen's search is only tested in plain list mode. Nothing checks that, in picker mode, tapping a row of a filtered list stores the product shown in that row rather than the product at the same position in the full list. A mix-up there would silently attach the wrong product to a new lead. The search test also never checks a query that matches nothing. I want picker-mode coverage for selecting after a search, a no-match check, and a shorter way for tests to type a query and get the laid-out list back.

Today the search test types " PAN" into edt_search by casting the view and calling setText. It then lays the list out with laidOut, checks that one row remains, and clears the query with a second setText call. The first search step makes two moves: set the text on edt_search, then lay out products_list so the rows the filter kept get view holders. A test that searches more than once ends up repeating the cast and the layout call, or relies on an earlier layout still being valid.

The bigger gap is in picker mode. pickerNeedsASelectionThenNextOpensAddLead taps row 1 of an unfiltered list and asserts that AppConstant.selectProduct is productList.get(1). In an unfiltered list, adapter position and list index are the same. So that test cannot tell a click handler that reads the filtered list from one that indexes straight into AppConstant.productList. That mistake is the classic one in filterable adapters. It would only show up once a user searches and then picks, and nothing covers that path.

I add a small helper, searched, that types a query and returns laidOut(a, R.id.products_list). The filter evidently runs synchronously on text change: the present test reads the item count right after setText and a layout, with no looper idling. So the helper needs nothing more than those two calls. The existing search test then uses it for " PAN" and for the empty query. I considered keeping the inline setText calls and only adding a new test. But the new test and the extended old one would then duplicate the same cast-and-layout pairs, so the helper earns its place.

The new picker test launches products(1, "Roof Panel", "Home Battery", "Energy Audit"). Its ids are "200", "201" and "202", and three products stay clear of the single-product auto-pick. Searching "audit" leaves one row, and that row's tv_product_name must read "Energy Audit". Tapping adapter position 0 must store productList.get(2), checked with assertSame as the existing picker test does. With a handler that wrongly indexed the full list, the same tap would store productList.get(0), "Roof Panel", and the assertSame would fail. After the tap, Next must start AddLeadActivity and set AppConstant.ACTION to "ADD_LEAD", the same outcome as the unfiltered path.

For the no-match case I extend the existing list-mode test. Between the " PAN" check and the clearing step, searching "zzz" must leave zero items. None of "Roof Panel", "Home Battery" or "Energy Audit" contains that text, in any case. The clearing step then still expects three items, now read from the list the helper returns. That is the same RecyclerView, so the check is as strict as before.

Edge cases: the helper re-lays out the list on every call. That is harmless when the filter shrinks or grows the list, and it makes findViewHolderForAdapterPosition reliable after each query. The " PAN" query keeps its leading space and upper case, and the comment explaining case-insensitive matching stays. I only reword it, because the phrase "set above" no longer fits once the query is passed to the helper on the same line. I deliberately do not assert what happens to the selection when the query is cleared afterwards, because the code does not show that behaviour.

I also update the header comment. It lists the helpers, and it should say that a search helper now types into the product search box and lays out the filtered list. Without that, the header would misdescribe the file's helpers.

No check is dropped or loosened. The existing picker test still covers the unfiltered selection and the empty-selection toast, and the list-mode test still checks the Next visibility, the case-insensitive match, the restore to three items and the FINISH_ACTIVITY broadcast. The new helper is private, so nothing outside this class depends on it.

@@ -3,7 +3,8 @@
  * Before each launch they seed static AppConstant fields or stored preferences, then read back
  * text, visibility, started activities and toasts. Helpers lay out a RecyclerView so its rows
  * exist, and read TextView text from either a row or a whole window. The products helper fills
- * AppConstant.productList and opens ProductActivity with a list or picker flag. The design test
+ * AppConstant.productList and opens ProductActivity with a list or picker flag, and the search
+ * helper types a query into the product search box and lays the filtered list out. The design test
  * loads images from the server whose base address is in the meldelia.server system property.
  */
 package com.meldelia.activity;
@@ -120,20 +121,29 @@
         return launch(ProductActivity.class, new Intent().putExtra("isProductListView", picker));
     }
 
+    /**
+     * Types the query into edt_search and returns the product list laid out afresh, so the rows
+     * the filter keeps have view holders. The filter runs as the text changes, before layout.
+     */
+    private static RecyclerView searched(Activity a, String query) {
+        ((EditText) a.findViewById(R.id.edt_search)).setText(query);
+        return laidOut(a, R.id.products_list);
+    }
+
     @Test
     public void productSearchNarrowsCaseInsensitivelyAndBroadcastCloses() {
         ProductActivity a = products(0, "Roof Panel", "Home Battery", "Energy Audit");
         // In list mode the toolbar's right-hand Next text is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.textRight).getVisibility());
-        ((EditText) a.findViewById(R.id.edt_search)).setText(" PAN");
-        // The query " PAN" set above, in upper case with a leading space, keeps only "Roof Panel",
-        // so matching ignores case.
-        RecyclerView rv = laidOut(a, R.id.products_list);
+        // The query " PAN", in upper case with a leading space, keeps only "Roof Panel", so
+        // matching ignores case.
+        RecyclerView rv = searched(a, " PAN");
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("Roof Panel", text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.tv_product_name));
-        ((EditText) a.findViewById(R.id.edt_search)).setText("");
+        // A query that no product name contains leaves the list empty.
+        assertEquals(0, searched(a, "zzz").getAdapter().getItemCount());
         // Clearing the query brings back all three products.
-        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(3, searched(a, "").getAdapter().getItemCount());
         // The screen closes on the FINISH_ACTIVITY broadcast; idling the main looper delivers it
         // before isFinishing is checked.
         context.sendBroadcast(new Intent("FINISH_ACTIVITY"));
@@ -157,6 +167,22 @@
         next.performClick();
         assertEquals(AddLeadActivity.class.getName(), started(a));
         // Moving on to AddLeadActivity also sets AppConstant.ACTION to ADD_LEAD.
+        assertEquals("ADD_LEAD", AppConstant.ACTION);
+    }
+
+    @Test
+    public void pickerSelectsTheRowTheSearchKeeps() {
+        ProductActivity a = products(1, "Roof Panel", "Home Battery", "Energy Audit");
+        // "audit" keeps only the third product, which then sits at adapter position 0.
+        RecyclerView rv = searched(a, "audit");
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Energy Audit", text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.tv_product_name));
+        // Tapping that row must store the filtered product, not productList.get(0), which sits at
+        // the same position in the full list.
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertSame(AppConstant.productList.get(2), AppConstant.selectProduct);
+        a.findViewById(R.id.textRight).performClick();
+        assertEquals(AddLeadActivity.class.getName(), started(a));
         assertEquals("ADD_LEAD", AppConstant.ACTION);
     }
 
